The diagnostics tests check that the two unknown-number dialogs store a choice and refresh the labels on the screen that is open. Nothing checks what a user sees on coming back to the diagnostics later. If the screen filled its labels from defaults instead of the stored preferences, every current case would still pass. I want a case that makes both choices, opens a fresh diagnostics screen the same way the main screen does, and confirms that the call and SMS labels and stored values show those choices. The dialog steps should be shared rather than copied.

Today `openDiagnostics` does two things in one step. It launches the main screen, clicks its fourth row, and builds a `DiagnosticsActivity` from the intent the main screen started. The walk-through test then drives the call unknown-number dialog by picking `ly_speak_number` and confirming with `lyOk`. It drives the SMS dialog by typing into `txtUnknownText` and confirming. After each dialog it asserts the stored preference and the label on that same activity instance, "Speak caller number" and "Speak a stranger".

Those assertions only prove that the dialog's OK handler updates the label it just changed. The existing comment says the SMS label uses the "Speak " plus text format that onCreate uses, so onCreate presumably fills the labels from the stored preferences. Nothing in the tests checks that path. A regression where onCreate shows defaults, or reads the wrong key, would slip through. The user would see their choice vanish the next time they open the screen.

To test a reopening I need two `DiagnosticsActivity` instances built from the real intent. I don't want to call `openDiagnostics()` twice. That would run `MainFeatureActivityTest.launch()` twice in one test, and I would rather not rely on that being harmless. Instead I split the helper. `diagnosticsIntent()` performs the launch and the fourth-row click and returns `getNextStartedActivity()`. An `openDiagnostics(Intent)` overload builds and sets up the activity. The no-argument `openDiagnostics()` stays and chains the two, so both existing tests call it unchanged. Building twice from the same Intent object is fine in Robolectric. Preferences written by the first instance remain in place for the second within one test, and `AppState.reset()` in setUp still clears state between tests.

The dialog sequences would otherwise appear twice, once in the walk-through and once in the new case. I move them into `chooseCallNumberSpeaking(Activity)` and `enterSmsUnknownText(Activity, String)`. Each helper clicks the row, takes `ShadowDialog.getLatestDialog()`, and performs exactly the clicks and text entry the walk-through does now. The walk-through keeps all four assertions in the same order and with the same expected strings, so no check gets looser. Its local `Dialog dialog` goes away. That is safe because the later completion part uses its own `completion` variable and calls `ShadowDialog.getLatestDialog()` directly.

The new case, `reopenedDiagnosticsShowTheStoredChoices`, takes the intent once and opens a first screen from it. It makes both choices with "a stranger" as the SMS text, then opens a second screen from the same intent. On the reopened screen it asserts `lblCallUnknownNumber` reads "Speak caller number" and `lblSmsUnknownNumber` reads "Speak a stranger". It also reads `GetisSpeakUnknownNumber()` and `GetUnknownNumberText()` through the reopened activity's context and expects true and "a stranger". The label assertions are the point of the case. The preference reads confirm that the stored values match what the labels show.

Here is an example. Under the present tests, if onCreate ignored the stored SMS text, the reopened label would show whatever default text the layout or the preference default gives. No test builds a second screen, so nothing fails. With the new case, the same fault makes the second label differ from "Speak a stranger", and the case fails. In the healthy case, both reopened labels equal the strings the first screen already showed after its dialogs.

One edge I accept is that the call label's "Speak caller number" on a fresh screen depends on onCreate mapping a stored true to the same resource text the dialog uses. That is what a user would expect, and the walk-through already pins that text for the dialog path. I am not adding a case for the reset flow's effect on the labels. The defaults' display texts do not appear anywhere in this test, and guessing them would make the check fragile.

Nothing outside the test class changes. The only new identifiers are private helpers and a new test method. `Intent`, `Dialog`, `EditText` and `TextView` are already imported, so no imports are needed. The header comment still describes the file accurately. The existing reset test keeps calling `openDiagnostics()` exactly as before.

@@ -42,15 +42,25 @@
 		AppState.reset();
 	}
 
-	/** Opens the diagnostics from the main screen's fourth entry. */
-	private Activity openDiagnostics() throws Exception {
+	/** Returns the intent the main screen's fourth entry starts. */
+	private Intent diagnosticsIntent() throws Exception {
 		// Goes through the real launch path, so the diagnostics intent is the one the main screen
 		// built.
 		Activity main = MainFeatureActivityTest.launch();
 		((LinearLayout) main.findViewById(R.id.lyMainFeatures)).getChildAt(3).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Opens the diagnostics from the main screen's fourth entry. */
+	private Activity openDiagnostics() throws Exception {
+		return openDiagnostics(diagnosticsIntent());
+	}
+
+	/** Builds a diagnostics screen from an intent the main screen started. */
+	private Activity openDiagnostics(Intent intent) {
 		// The main screen finished itself, so the diagnostics screen is built from the intent it
 		// started.
-		return Robolectric.buildActivity(DiagnosticsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(DiagnosticsActivity.class, intent).setup().get();
 	}
 
 	private void assertSettingsScreenComesBack(Activity diagnostics, int row, Class<? extends Activity> screen) {
@@ -64,27 +74,37 @@
 		assertEquals(DiagnosticsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Chooses number speaking in the call unknown-number dialog and confirms it. */
+	private void chooseCallNumberSpeaking(Activity diagnostics) {
+		diagnostics.findViewById(R.id.lyCallUnknownNumber).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.ly_speak_number).performClick();
+		dialog.findViewById(R.id.lyOk).performClick();
+	}
+
+	/** Types a custom text in the SMS unknown-number dialog and confirms it. */
+	private void enterSmsUnknownText(Activity diagnostics, String text) {
+		diagnostics.findViewById(R.id.lySmsUnknownNumber).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.txtUnknownText)).setText(text);
+		dialog.findViewById(R.id.lyOk).performClick();
+	}
+
 	@Test
 	public void diagnosticsWalkThroughTheSettings() throws Exception {
 		Activity diagnostics = openDiagnostics();
 		assertSettingsScreenComesBack(diagnostics, R.id.lyCallSettings, CallAnnouncerSettingsActivity.class);
 		assertSettingsScreenComesBack(diagnostics, R.id.lySmsSettings, SMSAnnouncerSettingActivity.class);
 
-		diagnostics.findViewById(R.id.lyCallUnknownNumber).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Choosing number speaking and confirming must store true and switch the label to the
 		// resource text.
-		dialog.findViewById(R.id.ly_speak_number).performClick();
-		dialog.findViewById(R.id.lyOk).performClick();
+		chooseCallNumberSpeaking(diagnostics);
 		assertTrue(CallAnnouncerSettingsSharedPreferences.getInstance(diagnostics).GetisSpeakUnknownNumber());
 		assertEquals("Speak caller number", ((TextView) diagnostics.findViewById(R.id.lblCallUnknownNumber)).getText().toString());
 
-		diagnostics.findViewById(R.id.lySmsUnknownNumber).performClick();
 		// A custom SMS text must be stored, and the refreshed label must use the "Speak " plus
 		// text format that onCreate uses.
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.txtUnknownText)).setText("a stranger");
-		dialog.findViewById(R.id.lyOk).performClick();
+		enterSmsUnknownText(diagnostics, "a stranger");
 		assertEquals("a stranger", SMSAnnouncerSettingsSharedPreferences.getInstance(diagnostics).GetUnknownNumberText());
 		assertEquals("Speak a stranger", ((TextView) diagnostics.findViewById(R.id.lblSmsUnknownNumber)).getText().toString());
 
@@ -94,6 +114,22 @@
 		completion.findViewById(R.id.lyOk).performClick();
 		assertFalse(completion.isShowing());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void reopenedDiagnosticsShowTheStoredChoices() throws Exception {
+		Intent intent = diagnosticsIntent();
+		Activity first = openDiagnostics(intent);
+		chooseCallNumberSpeaking(first);
+		enterSmsUnknownText(first, "a stranger");
+
+		// A second screen built from the same intent fills its labels in onCreate, so both choices
+		// must survive leaving and reopening the diagnostics.
+		Activity reopened = openDiagnostics(intent);
+		assertEquals("Speak caller number", ((TextView) reopened.findViewById(R.id.lblCallUnknownNumber)).getText().toString());
+		assertEquals("Speak a stranger", ((TextView) reopened.findViewById(R.id.lblSmsUnknownNumber)).getText().toString());
+		assertTrue(CallAnnouncerSettingsSharedPreferences.getInstance(reopened).GetisSpeakUnknownNumber());
+		assertEquals("a stranger", SMSAnnouncerSettingsSharedPreferences.getInstance(reopened).GetUnknownNumberText());
 	}
 
 	/** Refuses System.exit for the one call that ends the app, so the test can look at what it left. */
